Every dashboard sync appends the downloaded rows to the ones already stored, so after a few syncs the salesman's quarterly dashboard holds duplicates and rows the server no longer sends, and the stored count keeps growing. An empty download never clears old figures. Each sync should leave the table holding exactly the latest download. A failed sync, whether the connection cannot be opened, the response cannot be parsed or storing fails part way, must keep the previous rows untouched and surface an error; an unopenable connection should be reported as an IOException. The download should also be closed after reading.

Today sendRequest opens the connection, builds a Jackson parser over the stream, turns each array element into a SalesmanDashboard, and then calls dashboardDao.callBatchTasks with a callable that only calls create for every parsed entity. Nothing in this handler ever removes rows. The header comment says it "stores them in one DAO batch", and that is all it does: the new rows are added next to whatever the previous sync left behind.

For a quarterly dashboard that is the wrong meaning. The server sends the current state of the salesman's dashboard, not a delta. Say the first sync returns three rows and the second returns the same three rows with updated figures. After the second sync the table holds six rows, and execute, which asks RecordCounter to count "salesmandashboard", probably reports six. If a later sync returns an empty array because the quarter rolled over, all six stale rows stay and keep showing up. Nothing else in the handler clears the table, so the stored data only grows.

What I want is replace semantics. The parsed list becomes the table's contents. The first case then ends with three rows after the second sync, and the empty-array case ends with an empty table. An empty download is real data here: a salesman with nothing on the server should see nothing, not last quarter's numbers.

Replacing raises the stakes of a failed sync, because the delete is destructive. There are three failure points, and each must leave the old rows alone. The first is the connection. The security setup exceptions in the try block are only printed, so inputStream can stay null, and the present code then calls jf.createParser on a null stream. That probably fails with a runtime exception from inside the parser and says nothing useful. I add an explicit check right after the try block: if inputStream is null, throw an IOException whose message names the url. sendRequest already declares IOException, so callers already handle that type. The old rows are never touched because the store step comes later. I keep the printStackTrace calls so the underlying cause is still logged.

The second failure point is parsing. The present code already parses everything into sfaEntities before any insert, and I keep that order. The delete and the inserts run only after the loop ends normally, so a JsonParseException on truncated input or a runtime exception from dashboard.parse leaves the stored dashboard as it was. I leave the loop condition and the parse call exactly as they are. The loop still stops on END_ARRAY or a null token, and parse still sees the same parser state on each iteration. Whatever SalesmanDashboard.parse expects is therefore unaffected.

The third failure point is the store itself, and here callBatchTasks is not enough. It is a batching hint for the connection. Whether an exception halfway through rolls back the work depends on the driver, and on Android it probably commits what ran so far. A delete followed by a failing create could then leave an empty or half-filled table. TransactionManager.callInTransaction from ORMLite, which the file already uses, gives a real transaction that rolls back when the callable throws. It needs a ConnectionSource, and dashboardDao.getConnectionSource() provides one, so I do not have to reach into the database helper for anything new. Inside the callable, dashboardDao.deleteBuilder().delete() clears the table and the existing create loop refills it. The callable declares SQLException because the delete builder throws it.

callInTransaction itself throws SQLException, and a RuntimeException from create is wrapped into one by the transaction manager. Today DAO failures reach the caller as runtime exceptions from the RuntimeExceptionDao. To keep that, I catch the SQLException and rethrow it as a RuntimeException with a message saying the stored dashboard could not be replaced. Callers that catch runtime failures today still catch them.

I move the store step into a private helper, replaceStoredDashboard. sendRequest then reads as download, parse, replace, and the transaction plumbing with its nested anonymous class sits in one place. It is private, so no other file depends on its name. I keep the list typed as List of SFAEntity with the cast in the loop, as it is now, so the parsing half stays unchanged.

While restructuring the parse section I also close what the handler opens. Today neither the parser nor the stream is ever closed, so each sync leaves the response open. Given the replace step, it matters more that the download is released before the database transaction starts. The parse now sits in a try block whose finally closes jp. JsonFactory's default auto-close setting makes that close the underlying stream as well. If createParser itself threw, jp is still null, so the finally closes inputStream directly. inputStream cannot be null at that point because of the new check.

Several comments become false and need fixing. The file header says the rows are stored in one DAO batch and that sendRequest "then inserts". Both now describe a replacement inside one transaction. The comment above the try block says the security exceptions are only printed and not rethrown. It now has to mention the IOException that follows when no stream results. The old comment above the batch said a parse failure stores none of the rows. The new one says a parse failure keeps the previous dashboard. The comment in execute gains a sentence: if RecordCounter counts that table's rows, the count now matches the latest download rather than a running total. The return value of sendRequest is unchanged and is still the number of parsed elements, which now also equals the number of rows in the table after a successful sync.

Other things stay as they are. The handler name, url and the baseUrl built in the constructor are untouched, so the request the server sees is the same. The stored format of each row is the same because create is called with the same entities. The handler is still referenced by class from SyncFlags, and that needs no change because no public signature moves.

A test should pin down four things. Running sendRequest twice against a stub serving the same two-element array leaves two rows, not four. A stub serving an empty array after a populated one leaves zero rows. A stub that breaks off mid-array throws and leaves the earlier rows in place. A DAO whose create fails on the second entity leaves the previous rows intact after the rollback. A fifth case would make the connection fail with one of the security exceptions and check that sendRequest throws IOException with the url in the message and that the table is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads a salesman's quarterly dashboard rows as a plain (not gzip) JSON array, parses each
- * into a SalesmanDashboard and stores them in one DAO batch. The constructor sets the handler
- * name, request path and a base path built from distributor and user codes in default preferences.
- * sendRequest gets the DAO lazily, reads and parses the response, then inserts, returning the
- * parsed count; execute asks RecordCounter for a count.
+ * into a SalesmanDashboard and replaces the previously stored rows with them in one transaction.
+ * The constructor sets the handler name, request path and a base path built from distributor and
+ * user codes in default preferences. sendRequest gets the DAO lazily, reads and parses the
+ * response, then replaces the table contents, returning the parsed count; execute asks
+ * RecordCounter for a count.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import com.wipro.store.dao.RecordCounter;
 import com.wipro.store.database.SfaDatabaseHelper;
@@ -29,6 +31,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,9 +52,10 @@
 		InputStream inputStream = null;
 		int recordCount = 0;
 		JsonFactory jf = new JsonFactory();
-		// Security setup exceptions are only printed and not rethrown; IOException from the
-		// connection or parser reaches the caller through the throws clause, as do runtime
-		// exceptions from parse or the DAO.
+		// Security setup exceptions are only printed; when they leave no stream, an IOException
+		// is thrown below before anything is parsed or the stored rows are touched. IOException
+		// from the connection or parser reaches the caller through the throws clause, as do
+		// runtime exceptions from parse or the store step.
 		try {
 			inputStream = new HttpConnector(context).openConnection(url)
 					.getInputStream();
@@ -64,30 +68,61 @@
 		} catch (KeyManagementException e1) {
 			e1.printStackTrace();
 		}
-		JsonParser jp = jf.createParser(inputStream);
+		if (inputStream == null) {
+			throw new IOException("No dashboard response could be read from " + url);
+		}
 
 		final List<SFAEntity> sfaEntities = new ArrayList<SFAEntity>();
-		// Each dashboard parse must consume one full array element; the loop ends at the closing
-		// bracket of the array or at the end of the input.
-		JsonToken token;
-		while ((token = jp.nextToken()) != JsonToken.END_ARRAY && token != null) {
-			SalesmanDashboard dashboard = new SalesmanDashboard();
-			dashboard.parse(jp);
-			sfaEntities.add(dashboard);
-			recordCount++;
+		JsonParser jp = null;
+		try {
+			jp = jf.createParser(inputStream);
+			// Each dashboard parse must consume one full array element; the loop ends at the
+			// closing bracket of the array or at the end of the input.
+			JsonToken token;
+			while ((token = jp.nextToken()) != JsonToken.END_ARRAY && token != null) {
+				SalesmanDashboard dashboard = new SalesmanDashboard();
+				dashboard.parse(jp);
+				sfaEntities.add(dashboard);
+				recordCount++;
+			}
+		} finally {
+			// The download is released before the database is touched; the parser closes the
+			// stream it was given, and the stream is closed directly if no parser was made.
+			if (jp != null) {
+				jp.close();
+			} else {
+				inputStream.close();
+			}
 		}
-		// Inserts start only after parsing finishes, all inside one callBatchTasks call, so a
-		// parse failure stores none of the rows.
-		dashboardDao.callBatchTasks(new Callable<Void>() {
-			@Override
-			public Void call() {
-				for (SFAEntity entity : sfaEntities) {
-					dashboardDao.create((SalesmanDashboard) entity);
-				}
-				return null;
-			}
-		});
+		// The stored rows are replaced only after parsing finishes, so a parse failure keeps the
+		// previous dashboard as it was.
+		replaceStoredDashboard(sfaEntities);
 		return recordCount;
+	}
+
+	/**
+	 * Deletes every stored dashboard row and inserts the given ones inside one transaction, so
+	 * the table holds exactly the latest download. If the delete or any insert fails, the
+	 * transaction is rolled back and the previous rows stay; the failure reaches the caller as a
+	 * runtime exception, like other DAO failures. An empty list leaves the table empty.
+	 */
+	private void replaceStoredDashboard(final List<SFAEntity> sfaEntities) {
+		try {
+			TransactionManager.callInTransaction(dashboardDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws SQLException {
+							dashboardDao.deleteBuilder().delete();
+							for (SFAEntity entity : sfaEntities) {
+								dashboardDao.create((SalesmanDashboard) entity);
+							}
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			throw new RuntimeException(
+					"Could not replace the stored salesman dashboard", e);
+		}
 	}
 
 	public SalesRepDashBoardWSHandler(Context context) {
@@ -127,7 +162,8 @@
 	@Override
 	protected int execute() {
 		// Passes the lowercase name "salesmandashboard"; the result is RecordCounter's, apart from
-		// sendRequest's return value.
+		// sendRequest's return value. Since sendRequest replaces the stored rows, a count of that
+		// table matches the latest download rather than a running total.
 		return (new RecordCounter(context).count("salesmandashboard"));
 	}
 }
